A video's location on disk lives in two separate fields, the folder and the file name. Every caller that wants the actual file has to glue them together itself, and has to guess whether the folder already ends in a separator. There is also no way to tell whether a downloaded video is actually present, or whether it is complete compared with the size the entity already records. The entity should be able to give and accept its location as one path, and report whether that file exists and matches the expected size. Callers should stop needing their own string handling for this.

Today the entity exposes `getVideoPath`/`setVideoPath` and `getVideoFile`/`setVideoFile` as plain pass-throughs to their native fields. Nothing on the Java side relates the two. Test code for videos already builds the pair by hand: it sets the folder with a trailing "/" appended and the file name "clip.mp4" separately. That shows the convention callers follow: the folder carries its own trailing separator and the caller is responsible for it. Anything that wants a `java.io.File` for the video has to repeat that concatenation and trust the folder was stored with the separator.

The entity also carries `getVideoFilesize` as a long, documented as able to hold values beyond the int range. That number is the natural yardstick for checking a local copy, but nothing uses it for that. A caller that wants to know whether a video is ready to play from disk has to combine three fields and a file system call itself.

The wanted feature is a small set of helpers on top of the existing accessors. `getVideoLocalPath` joins folder and file name. `setVideoLocalPath` splits a full path back into the two fields. `getVideoLocalFile` returns a `File` for the joined path. `hasVideoLocalFile` tells whether that path is an existing regular file. `isVideoLocalFileComplete` additionally compares the file's length with the stored file size. All of them go through the public getters and setters rather than the jni calls directly, so they read the native object's current state exactly as the other accessors do. They also stay correct after `parseJson` or `clear` changes the fields underneath.

For joining, I insert a separator only when the folder is non-empty and does not already end in one. That makes "/data/" plus "clip.mp4" and "/data" plus "clip.mp4" both give "/data/clip.mp4". The existing trailing-slash convention keeps working, and a folder stored without the slash is tolerated. An empty folder yields the file name alone. An empty file name yields the folder alone. The alternative the standard library suggests, `new File(parent, child)`, is a poor fit. With an empty parent string it resolves the child against the root, so an empty folder would turn "clip.mp4" into "/clip.mp4". It also normalises the path in ways a caller might not expect from a string getter. Plain string handling keeps the result predictable.

Separators are recognised as either '/' or `File.separatorChar`. On the platforms this runs on these are the same character. Accepting '/' explicitly means a path that came from the server or from JSON with forward slashes is still split and joined sensibly on a platform whose native separator differs. When a separator has to be inserted I use `File.separatorChar`, since the result is meant for the local file system.

Splitting in `setVideoLocalPath` happens at the last separator. The folder keeps the trailing separator, matching how callers store it today. So "/sdcard/videos/clip.mp4" becomes folder "/sdcard/videos/" and file "clip.mp4". Feeding that back through `getVideoLocalPath` gives the same string, which is the round trip a test should pin down. A value with no separator at all, such as "clip.mp4", gives an index of -1. `substring(0, 0)` then stores an empty folder and `substring(0)` stores the whole value as the file name. A value ending in a separator, such as "/data/", stores the folder with an empty file name. Null is treated as empty and so clears both fields, rather than handing null to the native setters.

Strings coming back from the native getters are expected to be empty rather than null; the entity tests expect "" for an unset name. Still, I route both through a small `emptyIfNull` helper before looking at lengths or characters. A null from the native side would otherwise throw from inside what is meant to be a simple query. It costs nothing and keeps `getVideoLocalPath` total.

`getVideoLocalFile` returns null when the joined path is empty, which is the state of a freshly created or cleared video. Returning `new File("")` there would produce an object that names the current directory in some operations and nothing in others. Null is clearer and lets the two checking methods short-circuit. The method deliberately does not check existence, so it can also be used to decide where a download should be written.

`hasVideoLocalFile` uses `isFile` rather than `exists`. When the file name is empty the joined path is just the folder, and that folder existing must not be mistaken for the video being present.

`isVideoLocalFileComplete` first requires an existing regular file. It then compares `File.length()` with `getVideoFilesize()` only when the stored size is positive. A size of zero or below is treated as unknown, and existence alone decides. Without that rule every video whose metadata lacks a size would be reported as incomplete forever, which would be worse than not checking. Both sides of the comparison are longs, so a 3000000000-byte file, the example the file size comment already gives, compares correctly with no int truncation.

I keep the string helpers private and static: `emptyIfNull`, `isSeparator`, and a backwards scan `lastSeparatorIndex`. They don't touch the handle and nothing outside the class should come to depend on them. A scan is used instead of `lastIndexOf` so that either separator character counts. The only new dependency is `java.io.File` from the standard library, so the class needs that import.

Nothing existing changes behaviour. The getters and setters for folder, file name and size keep their signatures and still go straight to native. JSON output and parsing are untouched, so the stored format the server relies on stays the same. Ownership and finalization are not involved. Callers that construct videos from handles, or pass the native handle to the catalog and player, see no difference. I do extend a few comments: the class description mentions the local path handling, the folder and file accessors say how they relate, and the file size comment notes that the completeness check compares against it.

For tests, I want to cover the following. Joining with and without a trailing separator on the folder. Joining with an empty folder, and with an empty file name. The split and rejoin round trip for "/sdcard/videos/clip.mp4". A bare file name and a trailing-separator value passed to the setter. Null passed to the setter clearing both fields. `getVideoLocalFile` being null after `clear()`.

For the disk checks, a temporary folder like the one the video tests already use works well. Write a file of known length, then check the following. `hasVideoLocalFile` is true. `isVideoLocalFileComplete` is true when the stored size matches or is zero. It is false when the stored size is one byte larger. Both are false when the file name is empty and only the folder exists.

@@ -4,9 +4,13 @@
  * Java-side copy, so values always come from the native object's current state. A video is created
  * fresh and owned, or adopted from an existing handle, as SourceEntity does for each video handle
  * its native side lists. The ownership flag decides whether finalization destroys the native
- * object, and JSON output and parsing also go through the handle.
+ * object, and JSON output and parsing also go through the handle. The video's folder and file name
+ * can also be handled as one local path, and the file it names can be checked on disk against the
+ * stored file size.
  */
 package com.im360.ws.entities;
+
+import java.io.File;
 
 public class VideoEntity implements IEntity
 {
@@ -114,6 +118,10 @@
 		jniSetVideoName(_handle, value);
 	}
 	
+	/**
+	 * The folder part of the video's location, stored as its own native field. Whether it ends in a
+	 * separator is up to the caller; getVideoLocalPath copes with both.
+	 */
 	public String getVideoPath()
 	{
 		return jniGetVideoPath(_handle);
@@ -123,6 +131,9 @@
 		jniSetVideoPath(_handle, value);
 	}
 	
+	/**
+	 * The file name part of the video's location, kept apart from getVideoPath on the native side.
+	 */
 	public String getVideoFile()
 	{
 		return jniGetVideoFile(_handle);
@@ -133,8 +144,81 @@
 	}
 	
 	/**
+	 * Joins getVideoPath and getVideoFile into one local path. A separator is inserted only when the
+	 * path is non-empty and does not already end in one, so "/data/" plus "clip.mp4" and "/data"
+	 * plus "clip.mp4" both give "/data/clip.mp4". An empty path yields the file name alone and an
+	 * empty file name yields the path alone. Null values from the native side count as empty.
+	 */
+	public String getVideoLocalPath()
+	{
+		String path = emptyIfNull(getVideoPath());
+		String file = emptyIfNull(getVideoFile());
+		if (path.length() == 0)
+			return file;
+		if (file.length() == 0)
+			return path;
+		if (isSeparator(path.charAt(path.length() - 1)))
+			return path + file;
+		return path + File.separatorChar + file;
+	}
+	
+	/**
+	 * Splits a full local path at its last separator and stores the two halves through setVideoPath
+	 * and setVideoFile. The folder keeps its trailing separator, so "/data/clip.mp4" stores "/data/"
+	 * and "clip.mp4". A value with no separator is stored as the file name with an empty path, and a
+	 * value ending in a separator is stored as the path with an empty file name. Null is treated as
+	 * empty and clears both fields.
+	 */
+	public void setVideoLocalPath(String value)
+	{
+		String full = emptyIfNull(value);
+		int split = lastSeparatorIndex(full);
+		setVideoPath(full.substring(0, split + 1));
+		setVideoFile(full.substring(split + 1));
+	}
+	
+	/**
+	 * Returns the local file for getVideoLocalPath, or null when both path and file name are empty.
+	 * The file is not checked for existence.
+	 */
+	public File getVideoLocalFile()
+	{
+		String local = getVideoLocalPath();
+		if (local.length() == 0)
+			return null;
+		return new File(local);
+	}
+	
+	/**
+	 * True when getVideoLocalFile names an existing regular file. A directory at that location, as
+	 * happens when the file name is empty, does not count.
+	 */
+	public boolean hasVideoLocalFile()
+	{
+		File file = getVideoLocalFile();
+		return file != null && file.isFile();
+	}
+	
+	/**
+	 * True when the local file exists and, if getVideoFilesize is positive, its length on disk equals
+	 * that size. A size of zero or less means the expected size is unknown, and then only existence
+	 * is checked. Useful for telling a finished download from a partial one.
+	 */
+	public boolean isVideoLocalFileComplete()
+	{
+		File file = getVideoLocalFile();
+		if (file == null || !file.isFile())
+			return false;
+		long expected = getVideoFilesize();
+		if (expected <= 0)
+			return true;
+		return file.length() == expected;
+	}
+	
+	/**
 	 * File size crosses the boundary as a long, so a value such as 3000000000, beyond the int
-	 * range, fits on the Java side.
+	 * range, fits on the Java side. It is also the expected length that isVideoLocalFileComplete
+	 * checks the local file against.
 	 */
 	public long getVideoFilesize()
 	{
@@ -439,6 +523,25 @@
 	public void parseJson(String json)
 	{
 		jniParseJson(_handle, json);
+	}
+	
+	// Private helpers
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == File.separatorChar;
+	}
+	private static int lastSeparatorIndex(String value)
+	{
+		for (int i = value.length() - 1; i >= 0; i--)
+		{
+			if (isSeparator(value.charAt(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	// Private declarations
